Every configuration backup is sent to a network element with the same fixed wait of 900, so callers cannot allow more for a slow element or less for a fast one. Let an input row carry an optional "timeout" parameter for its own backup. Rows without it must keep 900, and unusable values must be rejected.

Each row's backup goes out through sendCommand with a literal 900 as the last argument. The row supplies the neid but has no say in how long the exchange may take. A caller who knows that one element needs longer has no way to say so, and raising the literal would lengthen the wait for every element.

I read the value from the row, because the loop already handles one element per row and rows in the same request can then differ. It belongs right beside neid, before the slot query, so a bad value stops that row before anything is sent for it. I leave the slot query on TIME_OUT: it is a separate, short exchange, and the need here is about the backup itself. The comment there that mentions 900 has to be reworded, since the backup no longer always uses that number.

A row with neid 12 and no timeout sends with 900 now and still does afterwards. With timeout "1800" the present code sends with 900 regardless; the new code sends with 1800. A blank value counts as absent. "abc" makes parseInt throw, and "0" or "-5" raises an IllegalArgumentException. Both end in the same catch that a neid such as "12a" already reaches. I prefer that to quietly falling back to 900, which would hide the caller's mistake. Rows ahead of the bad one will already have been processed by then, just as with a bad neid.

Two things still have to be checked: that getParam returns null for an absent name, which is probably so and which the default relies on, and that getTL1Operation ignores a row parameter it does not know, since the whole row is passed on to it. A test should pin down the value handed to sendCommand for an absent, blank and "1800" timeout, two rows with different values, and that "abc" and "0" send nothing for their row.

@@ -61,6 +61,19 @@
                 // neid is parsed again for each call, so a value such as "12a" throws
                 // NumberFormatException and lands in the catch.
                 String neid = rParams[i].getParam("neid").getValue();
+                // timeout is an optional row parameter for the backup of this element only. When it
+                // is absent or blank 900 is used; a value that is not a positive integer throws and
+                // lands in the catch before anything is sent for this row.
+                int backupTimeout = 900;
+                if (rParams[i].getParam("timeout") != null) {
+                    String timeout = rParams[i].getParam("timeout").getValue();
+                    if (timeout != null && timeout.trim().length() > 0) {
+                        backupTimeout = Integer.parseInt(timeout.trim());
+                        if (backupTimeout <= 0) {
+                            throw new IllegalArgumentException("Invalid timeout " + timeout + " for neid " + neid);
+                        }
+                    }
+                }
                 // 更改input参数
                 Datainterface tempInput = new Datainterface();
                 // A one-row copy of the input makes getTL1Operation build commands for this
@@ -97,7 +110,7 @@
                 writeLog(Integer.parseInt(neid), subFunc, "0", ipAddress, tempList);
                 
                 // 准备交互数据
-                OperationResult result = TETL1NECommMgr.getInstance().sendCommand(Integer.parseInt(neid), tempList, 900);
+                OperationResult result = TETL1NECommMgr.getInstance().sendCommand(Integer.parseInt(neid), tempList, backupTimeout);
                 // 如果执行不成功, 给客户端返回错误信息
                 if (result.retCode != 0) {
                     // A non-zero send code returns at once, so later rows are not processed and
@@ -149,7 +162,7 @@
      */
     private String getSCCSlot(int neid) {
         // The query is looked up by this name in the TL1 definitions parsed for this element. It
-        // is sent with the inherited TIME_OUT rather than the 900 used for the backup itself.
+        // is sent with the inherited TIME_OUT rather than the timeout used for the backup itself.
         String cmdvar = "RTRV-DX-EQPT";
         try {
             // 清空日志
